The toolbar at the top of the map panel is awkward to use. All three buttons stay active at all times, so Stop can be pressed when nothing is running, and the panel gives no other sign of whether an exchange with the server is in progress. None of the buttons or the URL field has a keyboard shortcut or a tooltip. The toolbar should make clear what each control does, work from the keyboard (including Escape to stop a running exchange), and offer Stop only while an exchange is actually running.

The constructor builds the toolbar by writing out the same seven calls three times, once each for "Expand", "Collapse" and "Stop". Each block reuses a single local `button` variable. It creates a `JButton` with text and icon, centres the text under the icon, sets `toolBarFont` and a black foreground, attaches the shared `ToolBarListener` and adds the button to the toolbar. After that the buttons are unreachable, because nothing keeps a reference to them. The panel cannot change their state later.

The panel already knows whether an exchange is running. `setLogoAnime` puts up the animated icon and `setLogoStatic` restores the still one, and the command object calls these through the panel it registers with `setMapPanel`. Today those two methods only swap an icon. So the Stop button looks the same whether or not there is anything to stop. The logo is the only hint of the current state, and it carries no text that explains it.

The keyboard cannot reach these controls either. No button has a mnemonic. The " URL : " label has no mnemonic and is not linked to the field next to it. Nothing stops a running exchange without the mouse. No control has a tooltip.

I want one place where toolbar buttons are built. A private builder takes the text, icon, tooltip, mnemonic and listener, and applies the same centring, font and colour as today. Each button then becomes a field: `expandButton`, `collapseButton`, `stopButton`. That keeps the three buttons alike, and `setLogoAnime` and `setLogoStatic` can reach Stop. I could have kept the repeated blocks and just stored `button` into a field after each one. But then every new property would need three more copies, and the blocks already differ only in text and icon.

The action command must stay the same. The existing comment says the button text doubles as the action command that `ToolBarListener` matches. The builder still passes the text as the first argument to the `JButton` constructor. `setMnemonic` and `setToolTipText` do not touch the action command, so the listener keeps getting "Expand", "Collapse" and "Stop" exactly as before. The icons and the font are still the static fields loaded in the static block.

For state, I add a boolean `exchangeRunning`. `setLogoAnime` sets it to true, enables `stopButton` and changes the logo tooltip to a busy text. `setLogoStatic` does the reverse. Stop is disabled right after it is built, because no exchange runs until the command calls `setLogoAnime`. A public `isExchangeRunning` gives tests and other code a direct way to read the state, without comparing icons. Expand and Collapse stay enabled in both states. From this class alone I cannot tell whether the command object copes with expanding during a load. Disabling them would be a guess about behaviour that lives elsewhere.

Escape is bound on the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever child has focus, including the URL field. The bound action does not call the command itself. It calls `stopButton.doClick()`, so the event goes through the same `ToolBarListener` with the same "Stop" action command as a mouse click. That way I do not need to know the command's stop method. `DefaultButtonModel.setPressed` returns early when the model is disabled, so `doClick` on a disabled button fires no action event. As a result, Escape while idle does nothing, with no extra check in the action. Alt+S works the same way through the mnemonic, because mnemonics also go through the button model.

The label gets `setDisplayedMnemonic(KeyEvent.VK_U)`. Once the text field exists, the label also gets `setLabelFor(this.urlTextField)`, so Alt+U moves focus into the address field. The label is created before the field, so the link has to be set just after the field is built. The field also gets a tooltip saying that Enter loads the address, which is what the attached `UrlListener` is there for. The logo starts with the idle tooltip, so hovering over it tells the user the state even while the icon is still.

All the new text goes into private static strings next to `SERVER_URL`, following the file's existing pattern for display text. This covers the tooltips, the busy and idle captions, and the action map key. The new imports are `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`, all from the standard library. The local `JButton button;` goes away because nothing uses it any more.

Here is an example. Right after construction today, the third toolbar button reports `isEnabled()` as true. A click on it sends a "Stop" action event to the listener even though nothing is loading, and pressing Escape does nothing at all. With the new code, `stopButton.isEnabled()` is false after construction and `isExchangeRunning()` is false. After `setLogoAnime()`, both are true, the logo shows `logoAIcon`, and its tooltip reads "Exchanging with the server ...". Escape or Alt+S then produces exactly one "Stop" action event. After `setLogoStatic()`, both are false again, and Escape once more produces no event.

Callers keep working as they do now. The constructor signature is unchanged, and `getURLTextField` returns the same field. The command still receives the text field and the panel in the same order, and the panel is still registered only after its components exist. The key binding is set up just before that registration, which keeps the existing comment true. Posting an action event on the URL field still reaches `UrlListener` as before. The only difference a caller can see is that Stop is disabled while idle, which is the point of the task.

The new state changes happen on whatever thread calls `setLogoAnime` and `setLogoStatic`. That is the same thread that already calls `setIcon` there, so I am not changing the threading. If those calls come from a worker thread, they are no less safe than they are today. Moving them onto the event thread would also change when the icon switch happens, and that belongs in a separate change.

A test should construct the panel and check that Stop starts disabled and that `isExchangeRunning()` is false. It should call `setLogoAnime` and check that Stop is enabled. It should then call `setLogoStatic` and check that Stop is disabled again. It should also attach an extra listener to the Stop button and confirm that `doClick` while idle delivers nothing, while `doClick` after `setLogoAnime` delivers one event with the command "Stop". Another check should confirm that all three button texts and their action commands are still "Expand", "Collapse" and "Stop".

@@ -2,13 +2,16 @@
 
 import Interface.Command;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -18,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * Panel containing the toolbar, the URL field and the logo.
@@ -25,6 +30,11 @@
 public class MapPanel extends JPanel {
     JTextField urlTextField;
     JLabel logo;
+    JButton expandButton;
+    JButton collapseButton;
+    JButton stopButton;
+    // True between setLogoAnime and setLogoStatic, i.e. while an exchange runs.
+    boolean exchangeRunning;
     
     /**
      * Constructor of the class. Allows to initialize all the elements of the panel.
@@ -34,7 +44,6 @@
      * @param adr the adress of the server.
      */
     public MapPanel(Command command, String adr) {
-	JButton button;
 	JToolBar toolbar;
 	// One constraints object is reused for every component. Each step overwrites only the fields
 	// it sets, so the rest carry over from the previous component.
@@ -53,29 +62,17 @@
 	
 	// The button text is also the action command matched by ToolBarListener, so "Expand",
 	// "Collapse" and "Stop" must stay in step with it.
-	button = new JButton( "Expand", expandIcon );
-	button.setHorizontalTextPosition( SwingConstants.CENTER );
-	button.setVerticalTextPosition( SwingConstants.BOTTOM );
-	button.setFont( toolBarFont );
-	button.setForeground( Color.black );
-	button.addActionListener( tbl );
-	toolbar.add( button );
-	
-	button = new JButton( "Collapse", collapseIcon );
-	button.setHorizontalTextPosition( SwingConstants.CENTER );
-	button.setVerticalTextPosition( SwingConstants.BOTTOM );
-	button.setFont( toolBarFont );
-	button.setForeground( Color.black );
-	button.addActionListener( tbl );
-	toolbar.add( button );
-	
-	button = new JButton( "Stop", stopIcon );
-	button.setHorizontalTextPosition( SwingConstants.CENTER );
-	button.setVerticalTextPosition( SwingConstants.BOTTOM );
-	button.setFont( toolBarFont );
-	button.setForeground( Color.black );
-	button.addActionListener( tbl );
-	toolbar.add( button );
+	// Every button comes from one builder so they share look, tooltip and shortcut handling.
+	expandButton = createToolBarButton( "Expand", expandIcon, EXPAND_TIP, KeyEvent.VK_E, tbl );
+	toolbar.add( expandButton );
+	
+	collapseButton = createToolBarButton( "Collapse", collapseIcon, COLLAPSE_TIP, KeyEvent.VK_C, tbl );
+	toolbar.add( collapseButton );
+	
+	stopButton = createToolBarButton( "Stop", stopIcon, STOP_TIP, KeyEvent.VK_S, tbl );
+	// Nothing runs until setLogoAnime is called, so Stop starts out disabled.
+	stopButton.setEnabled( false );
+	toolbar.add( stopButton );
 	
 	constraints.fill = GridBagConstraints.BOTH;
 	constraints.weightx = 100.0;
@@ -87,6 +84,7 @@
 
  	logo = new JLabel(logoIcon);
  	logo.setBorder(new BevelBorder(BevelBorder.LOWERED));
+	logo.setToolTipText(IDLE_TIP);
  	constraints.fill = GridBagConstraints.NONE;
  	constraints.anchor = GridBagConstraints.NORTHEAST;
 	constraints.weightx = 0;
@@ -99,6 +97,7 @@
 	JLabel l = new JLabel(SERVER_URL); 
 	l.setBorder(new BevelBorder(BevelBorder.LOWERED));
 	l.setHorizontalAlignment(SwingConstants.RIGHT);
+	l.setDisplayedMnemonic(KeyEvent.VK_U);
 	l.setForeground(Color.black);
 	constraints.fill = GridBagConstraints.HORIZONTAL;
 	constraints.weightx = 0;
@@ -107,10 +106,22 @@
 	
 	this.urlTextField = new JTextField(adr);
 	this.urlTextField.addActionListener(new UrlListener(command));
+	this.urlTextField.setToolTipText(URL_TIP);
+	// Alt+U on the label moves the focus into the address field.
+	l.setLabelFor(this.urlTextField);
 	// The command receives the text field and this panel so it can reach them later.
 	command.setTextfield(this.urlTextField);
 	constraints.weightx = 100;
 	this.addComponent(this.urlTextField, constraints, 1, 2, 2, 1);
+	// Escape stops a running exchange from anywhere in the window. It goes through the Stop
+	// button, and a disabled button fires nothing, so the key does nothing while idle.
+	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), STOP_ACTION_KEY);
+	getActionMap().put(STOP_ACTION_KEY, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    stopButton.doClick();
+		}
+	    });
 	// This panel is registered only after all of its components exist.
 	command.setMapPanel(this);
     }
@@ -123,17 +134,35 @@
     /**
      * Sets the static logo (the one when there is no exchange between 
      * the local machine and the server pointed by the url).
+     * Also marks the panel as idle: the Stop button and the Escape key
+     * are disabled until the next exchange starts.
      */
     public void setLogoStatic() {
 	logo.setIcon(logoIcon);
+	logo.setToolTipText(IDLE_TIP);
+	exchangeRunning = false;
+	stopButton.setEnabled(false);
     }
 
     /**
      * Sets the animated logo (the one when there if an exchange between 
      * the local machine and the server pointed by the url).
+     * Also marks the panel as busy: the Stop button and the Escape key
+     * are enabled until the exchange ends.
      */
     public void setLogoAnime() {
 	logo.setIcon(logoAIcon);
+	logo.setToolTipText(BUSY_TIP);
+	exchangeRunning = true;
+	stopButton.setEnabled(true);
+    }
+
+    /**
+     * Tells whether an exchange with the server is currently running.
+     * @return true between a call to setLogoAnime and the next call to setLogoStatic.
+     */
+    public boolean isExchangeRunning() {
+	return exchangeRunning;
     }
 
     private void addComponent(Component c, GridBagConstraints gbc, int x, int y, int w, int h) {
@@ -144,7 +173,36 @@
 	this.add(c, gbc);
     }    
 
+    /**
+     * Builds one toolbar button with the common look of the toolbar.
+     * The text is also the action command received by the listener.
+     * @param text the text of the button and its action command.
+     * @param icon the icon shown above the text.
+     * @param tip the tooltip of the button.
+     * @param mnemonic the key that triggers the button with Alt.
+     * @param listener the listener receiving the button's actions.
+     * @return the new button.
+     */
+    private JButton createToolBarButton(String text, ImageIcon icon, String tip, int mnemonic, ToolBarListener listener) {
+	JButton button = new JButton( text, icon );
+	button.setHorizontalTextPosition( SwingConstants.CENTER );
+	button.setVerticalTextPosition( SwingConstants.BOTTOM );
+	button.setFont( toolBarFont );
+	button.setForeground( Color.black );
+	button.setToolTipText( tip );
+	button.setMnemonic( mnemonic );
+	button.addActionListener( listener );
+	return button;
+    }
+
     private static String SERVER_URL = " URL : ";
+    private static String EXPAND_TIP = "Expand the map (Alt+E)";
+    private static String COLLAPSE_TIP = "Collapse the map (Alt+C)";
+    private static String STOP_TIP = "Stop the running exchange with the server (Alt+S or Esc)";
+    private static String URL_TIP = "Address of the server, press Enter to load it (Alt+U)";
+    private static String IDLE_TIP = "No exchange with the server";
+    private static String BUSY_TIP = "Exchanging with the server ...";
+    private static String STOP_ACTION_KEY = "stopExchange";
 
     protected static Font toolBarFont;
     protected static ImageIcon logoIcon;
